The accessibility order of a child in ZMPrismFrameLayout is only practical to set in XML. Code that changes it later has to cast the child's layout params, which fails for a child added with plain FrameLayout params, and accessibility services are not told about the new order. The order is also lost when params from another order-aware container are converted. Callers should be able to read and change the order of one or several direct children at runtime, whatever params they have, with services notified once per real change. Views that are not direct children should be rejected, and conversion should keep an existing order.

The order of a child lives in `PrismFrameLayoutParams.accessibilityOrder`, a plain `var` that starts at 0. `setOrder` assigns it and does nothing else. The params object has no reference to the view it belongs to or to the parent, so it cannot tell anyone that the value has changed. For an order that comes from XML and never moves this is enough. For a screen that rearranges its content while it is displayed, it is not.

The consumer is `onInitializeAccessibilityNodeInfo`, which passes the view and its node to `AccessibilityUtils.reorderAccessibilityChildren`. That helper probably reads the order from each child's params through `AccessibilityOrderProvider`. It runs only when the framework builds the node. If an order changes and nothing sends a content-changed event, a service such as a screen reader can keep using the node it has already cached, and the new order takes effect only when something unrelated refreshes that node.

The second gap is the type of the params. The comment on the generators says that children always end up with `PrismFrameLayoutParams`, but `addView` calls a generator only when `checkLayoutParams` rejects the params it was given. `FrameLayout` accepts any `FrameLayout.LayoutParams`, so a child added with plain frame params keeps them. For that child, a cast to `PrismFrameLayoutParams` throws a `ClassCastException`, and the child has no place to store an order.

The third gap is in the copy constructors. Only the one typed for `PrismFrameLayoutParams` carries the order across. The three that take `ViewGroup.LayoutParams`, `MarginLayoutParams` and `FrameLayout.LayoutParams` only call `super(source)`, so the order stays at 0 even when the source implements `AccessibilityOrderProvider`. The sibling prism layouts probably have params of that kind, so a child moved from one of them would lose its order without any sign.

One alternative is to override `checkLayoutParams` so that only `PrismFrameLayoutParams` passes. It would make the old comment true, but it would also copy the params of every child added with plain frame params. A caller that keeps its params object and changes its margins later would then be changing an object the child no longer uses. That is too much to change for everyone, so I convert only when a nonzero order is actually requested for such a child.

Another alternative is to make `accessibilityOrder` send the notification itself. The params would then need a link to the owning view, kept correct through every copy and reassignment, and the property is also written while params are being constructed. The layout already knows its children and its own parent, so the operation belongs there. I add `getChildAccessibilityOrder`, `setChildAccessibilityOrder` and a variant for several children, `setChildAccessibilityOrders`. Direct writes to the params keep working as they do now, and the comment on the property says that they only store the value.

The variant for several children matters because reordering is rarely about one view. Take two children with orders 1 and 2 that should swap. Two separate calls would notify twice, and between them both children would have the same order. With a map of the two children to 2 and 1, both values are stored first and a single notification follows. The method for one child delegates to the same path, so the rules exist in one place.

For the notification I use `parent?.notifySubtreeAccessibilityStateChanged` with `CONTENT_CHANGE_TYPE_SUBTREE`. The layout passes itself as both the child and the source, which matches what the method expects from a view reporting to its parent. The call travels up the hierarchy to the view root, which handles the window content event. Calling `sendAccessibilityEvent` directly would also work, but it would send an event on every call and miss the merging that the view root does. When the layout has no parent, the safe call does nothing, so orders set before attachment are just stored.

Consider a child added with `FrameLayout.LayoutParams` that have a gravity and a left margin of 16. Today its params are not an `AccessibilityOrderProvider`, and casting them to set order 3 throws. With the new method, the current order reads as 0, which differs from 3, so the params go through `generateLayoutParams`. The copy keeps the gravity and the margin of 16, receives order 3 and is assigned to the child. That assignment requests a layout pass, which is acceptable because it happens only once for that child.

The conversion case is just as concrete. Suppose margin params that implement `AccessibilityOrderProvider` report order 4 and are passed to the `MarginLayoutParams` constructor. Under the present code the result has order 0. With the small `copyOrderFrom` helper called from the three general constructors, the result has order 4. A source without an order still gives 0, so ordinary linear or frame params convert exactly as before.

To avoid a cast in the conversion path, I narrow the return type of `generateLayoutParams(lp)` from `ViewGroup.LayoutParams` to `PrismFrameLayoutParams`. The branches I can rely on already build that type, and the method is final, so no subclass can conflict with the narrower type. Code that treats the result as `ViewGroup.LayoutParams` still compiles. The comment there also has to change, because it says that only prism params keep their order, and so does the one claiming that children always end up with prism params.

Some edge cases need a definite answer. Setting the order a child already has does nothing, and this covers setting 0 on a child with plain params, so that child is neither converted nor announced. A view whose parent is not this layout is rejected with an `IllegalArgumentException`, because storing an order on it would have no effect here. The variant for several children checks every view before it stores anything, so one wrong view cannot leave the group half updated. An empty map changes nothing and sends nothing.

One consequence deserves a comment in the code. After the conversion, the child has a new params object, and a caller still holding the old one has to read `layoutParams` again before changing margins. Assigning the old object back would also drop the order. Existing subclasses such as the navigation bar and the banner are unaffected unless they call the new methods, since nothing in the normal add path converts more than it does today.

The tests should cover each of these points. A child inflated or added with prism params should change from 1 to 2 without getting a new params object. A child with plain frame params should keep its gravity and margins and report the new order. Converting order-aware params should preserve their order. A parent that counts `notifySubtreeAccessibilityStateChanged` calls should see one for a swap of two children and none for a repeated value. A map that includes a view from elsewhere should throw and leave the other orders as they were.

@@ -2,7 +2,9 @@
  * Extends FrameLayout with styling that is read from XML and theme attributes while the view is
  * built: a rounded background, an accessibility click role, optional system-bar inset padding and
  * optional system-bar colors. Children get PrismFrameLayoutParams, which store a per-child
- * accessibility order that is exposed through AccessibilityOrderProvider.
+ * accessibility order that is exposed through AccessibilityOrderProvider. The order of direct
+ * children can be read and changed at runtime with getChildAccessibilityOrder,
+ * setChildAccessibilityOrder and setChildAccessibilityOrders.
  * onInitializeAccessibilityNodeInfo passes the view and its node to AccessibilityUtils for
  * reordering and for the role description. The nullable systemBarDrawer is the state the rest of
  * the class shares: init creates it only when a bar color is configured, either color setter
@@ -14,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.belrozo.whiteboard.R
@@ -146,12 +150,26 @@
      */
     class PrismFrameLayoutParams :
         FrameLayout.LayoutParams, AccessibilityOrderProvider {
+        /**
+         * Writing this property or calling setOrder only stores the value. To change the order of
+         * a child that is already on screen, use ZMPrismFrameLayout.setChildAccessibilityOrder,
+         * which also notifies accessibility services.
+         */
         var accessibilityOrder: Int = 0
 
         override fun getOrder() = accessibilityOrder
 
         override fun setOrder(order: Int) {
             accessibilityOrder = order
+        }
+
+        /**
+         * Leaves the order at 0 when the source does not carry one.
+         */
+        private fun copyOrderFrom(source: ViewGroup.LayoutParams) {
+            if (source is AccessibilityOrderProvider) {
+                accessibilityOrder = source.getOrder()
+            }
         }
 
         /**
@@ -173,15 +191,21 @@
 
         constructor(width: Int, height: Int) : super(width, height)
 
-        constructor(source: ViewGroup.LayoutParams) : super(source)
-
-        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
-
-        constructor(source: FrameLayout.LayoutParams) : super(source)
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            copyOrderFrom(source)
+        }
+
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            copyOrderFrom(source)
+        }
+
+        constructor(source: FrameLayout.LayoutParams) : super(source) {
+            copyOrderFrom(source)
+        }
 
         /**
          * Copies through FrameLayout.LayoutParams and then carries the order across. The other
-         * copy constructors leave the order at 0.
+         * copy constructors do the same when their source is an AccessibilityOrderProvider.
          */
         constructor(source: PrismFrameLayoutParams) : super(source) {
             this.accessibilityOrder = source.accessibilityOrder
@@ -189,8 +213,9 @@
     }
 
     /**
-     * The generators are final, so children of this class and of any subclass always end up with
-     * PrismFrameLayoutParams.
+     * The generators are final, so this class and any subclass only ever generate
+     * PrismFrameLayoutParams. A child added with plain FrameLayout.LayoutParams keeps them, because
+     * FrameLayout accepts that type, until setChildAccessibilityOrder has to store an order.
      */
     final override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams =
         PrismFrameLayoutParams(context, attrs)
@@ -200,12 +225,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
 
     /**
-     * Each branch smart-casts lp so that a different constructor runs. Prism params keep order,
-     * gravity and margins, frame params keep gravity and margins, margin params keep margins, and
-     * anything else keeps only its size. Example: a LinearLayout.LayoutParams falls into the
-     * MarginLayoutParams branch, so its margins survive and its weight is dropped.
-     */
-    final override fun generateLayoutParams(lp: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+     * Each branch smart-casts lp so that a different constructor runs. Prism params and frame
+     * params keep gravity and margins, margin params keep margins, and anything else keeps only its
+     * size. In every branch the order survives if lp is an AccessibilityOrderProvider. Example: a
+     * LinearLayout.LayoutParams falls into the MarginLayoutParams branch, so its margins survive
+     * and its weight is dropped.
+     */
+    final override fun generateLayoutParams(lp: ViewGroup.LayoutParams): PrismFrameLayoutParams =
         when (lp) {
             is PrismFrameLayoutParams -> PrismFrameLayoutParams(lp)
             is FrameLayout.LayoutParams -> PrismFrameLayoutParams(lp)
@@ -223,6 +249,66 @@
     }
 
     /**
+     * Returns 0 when the params of the child carry no order. Throws IllegalArgumentException when
+     * the view is not a direct child of this layout.
+     */
+    fun getChildAccessibilityOrder(child: View): Int {
+        requireDirectChild(child)
+        return (child.layoutParams as? AccessibilityOrderProvider)?.getOrder() ?: 0
+    }
+
+    /**
+     * Changes the order of one direct child and notifies accessibility services if the value is
+     * new. A child whose params cannot store an order gets converted params, so read its
+     * layoutParams again before changing them afterwards.
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        setChildAccessibilityOrders(mapOf(child to order))
+    }
+
+    /**
+     * Same as setChildAccessibilityOrder for several children, with a single notification. All
+     * views are checked first, so no order changes when one of them is not a direct child.
+     */
+    fun setChildAccessibilityOrders(orders: Map<View, Int>) {
+        orders.keys.forEach { requireDirectChild(it) }
+        var changed = false
+        for ((child, order) in orders) {
+            if (applyAccessibilityOrder(child, order)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            // Without a parent there is no node to refresh yet, so storing the order is enough.
+            parent?.notifySubtreeAccessibilityStateChanged(
+                this,
+                this,
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+            )
+        }
+    }
+
+    /**
+     * Returns whether the order of the child is different from before.
+     */
+    private fun applyAccessibilityOrder(child: View, order: Int): Boolean {
+        if (getChildAccessibilityOrder(child) == order) {
+            return false
+        }
+        val params = child.layoutParams
+        if (params is AccessibilityOrderProvider) {
+            params.setOrder(order)
+        } else {
+            child.layoutParams = generateLayoutParams(params).apply { accessibilityOrder = order }
+        }
+        return true
+    }
+
+    private fun requireDirectChild(child: View) {
+        require(child.parent === this) { "View is not a direct child of this layout: $child" }
+    }
+
+    /**
      * The resource id goes only to backgroundHelper; View.setBackgroundResource is never called.
      */
     override fun setBackgroundResource(resid: Int) {
